The editor configuration arrives as a list of typed groups, yet a screen usually needs only one type, or one entry whose item id it already knows. Today the model hands over everything, and each caller has to search it and decide for itself what a missing type or an empty group means. Let callers ask for the entries of one type, for the group of a type, and for an entry or its position by item id, whether the groups were read locally or arrived in a bean. A miss must be predictable and never throw. Existing calls must behave as before.

The configuration model is organised by type, but it offers no way to use that organisation. The static getList reads the text, parses it into group objects and copies them into a new list, and that whole list is what the caller receives. On the bean side, the getter gives back the stored reference, or null if no list was ever set. In both cases the type string on a group is only data that somebody else has to inspect.

That matters because the screens work on one type at a time. The picture book screen keeps an ArrayList of entries and takes configDtoList from an object it holds as nullable, and it fills its dub and radio lists the same way. So the search by type probably happens in the screen, and each such search makes its own choice about what to do when nothing matches. The rule belongs next to the data it describes.

I want three levels of question answered here. The first is the commonest one: give me the entries of this type. The second is to find the group itself, for a caller that already holds the groups. The third is to find one entry inside a group by its item id, which is what a screen needs when it wants to go back to a choice the user made earlier. The first level builds on the second, so the rule for matching a type is written once.

For the first level I add getItemList, which takes the context and a type. It calls getList, finds the group and copies its entries into a new ArrayList. Returning ArrayList rather than List follows getList itself and suits the picture book screen, whose field is declared as an ArrayList. When the type is unknown or the group has no entries, the result is an empty list, since for a screen that shows entries both cases mean that there is nothing to show.

An alternative is to give getList a second parameter and have it return only the matching groups. I prefer not to, because the caller would still receive a list of groups and would still have to unwrap the first one and check its entries. It would also put two meanings under one name. A separate method returning entries says plainly what comes back, and getList keeps its signature.

For the second level, findGroup comes in two forms. The static one takes any list of groups, so it works on what getList returns and also on the list the process view model posts from a bean it receives. The instance one takes only a type and passes the bean's own list to the static one. With a bean that has no list yet, the static form sees null and returns null, so a caller does not need a check before asking.

The match on type is exact equality. I do not ignore case or trim, because nothing here says that such variants mean the same group, and a loose match could hide a mistake in the configuration. If two groups share a type, the first in list order wins. Merging them would be an invention of mine, and a caller who cares about duplicates can still walk the full list. A null type matches nothing, even if some group has no type itself.

Take two groups, one of type "dub" with three entries and one of type "radio" whose entry list is null; the type names are only for illustration. At present a caller gets both groups back and has to loop over them, compare types and then test the entries. With the new methods, getItemList for "dub" gives a new list of three entries, for "radio" it gives an empty list, and for "style" it also gives an empty list. On the same groups findGroup for "radio" returns the group and for "style" returns null.

For the third level, the group gains indexOfItem and findItem. The position is worth having on its own, because a list screen needs it to scroll to a row or refresh it, while a caller that only wants the title or the URL is better served by the entry. findItem asks indexOfItem and then reads the list at that place, so the two cannot disagree. The misses are -1 and null, the usual Java conventions for a position and an object.

The comparison of ids needs care, because the item id is a boxed Integer and stays null when no value is given. In Java, comparing two boxed values with == compares references, and that goes wrong for numbers outside the small cached range. With entries of ids 111 and 2000, a lookup for a separately boxed 2000 must give position 1, and equals gives exactly that. An entry without an id is never matched, and a lookup with a null id gives -1 at once.

findItem hands out the entry held in the group, not a copy. That fits how entries are used: the dub adapter reads the playing flag straight from the item, so a change made on a found entry has to show in the list on screen. getItemList, in contrast, copies the list but not the entries, so adding or removing rows leaves the group alone. Since getItemList goes through getList each time, it reads again on each call, and its comment says that the list is new.

The names need some thought because fastjson binds these classes by property accessors. The new instance methods take a parameter and do not start with get, set or is, so they should not turn into extra JSON properties, and getItemList is static. One thing still has to be checked: whether anybody stores a Java-serialised bean across app versions, because new public methods shift a default serial version id. I think that is unlikely for data that is read or fetched afresh.

Since most callers are Kotlin, I mark the methods that may return null with the androidx Nullable annotation, from the same package as Keep. A Kotlin caller then has to handle the miss at compile time, where an unmarked Java return value would let it slip through. The overview comment at the top should also mention the lookups, and the description of a single item should say that a null itemId is never matched, as that is the one surprise for someone filling in entries by hand.

Tests can work on groups built through the setters, without a context. They should pin down that the first of two groups with the same type is returned, that a null list, a null type and an unknown type all give null, and that the bean form agrees with the static one. For entries they should cover an id above 127 boxed twice, an entry with no id, a null entry list, and that findItem returns the very object at the reported position. getItemList needs a context, and its empty result for an unknown type deserves a case too.

@@ -3,8 +3,10 @@
  * and a list of entries, and each entry holds an item id, a title, image and use URLs, dict text,
  * config info, a VIP flag and a playing flag. The static getList reads text through
  * AssetTextReader, parses it with fastjson into group objects and copies them into a new list, so
- * callers get the groups directly rather than through a ConfigBean instance. getFixRadio builds a
- * single entry in code without reading anything. The @Keep annotations stop the code shrinker from
+ * callers get the groups directly rather than through a ConfigBean instance. getItemList narrows
+ * that to the entries of one type, findGroup picks a group by type, and indexOfItem and findItem
+ * locate an entry by item id. getFixRadio builds a single entry in code without reading anything.
+ * The @Keep annotations stop the code shrinker from
  * removing or renaming these classes and members, so fastjson can still find them by name.
  */
 package com.quavafen.template.editor.bean;
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 
@@ -63,6 +66,41 @@
     }
 
     /**
+     * Reads the configuration as getList does and returns only the entries filed under the given
+     * type. The list is new on each call, and it is empty when no group has that type or when the
+     * group carries no entries.
+     */
+    public static ArrayList<TypeToConfigDtoListDTO.ConfigDtoListDTO> getItemList(Context context, String type) {
+        ArrayList<TypeToConfigDtoListDTO.ConfigDtoListDTO> arrayList = new ArrayList<>();
+
+        TypeToConfigDtoListDTO group = findGroup(getList(context), type);
+        if(group != null && group.getConfigDtoList() != null) {
+            arrayList.addAll(group.getConfigDtoList());
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Finds a group by its exact type string. The first match in list order wins. Returns null when
+     * nothing matches, and also when the list or the type is null.
+     */
+    @Nullable
+    public static TypeToConfigDtoListDTO findGroup(List<TypeToConfigDtoListDTO> groups, String type) {
+        if(groups == null || type == null) {
+            return null;
+        }
+
+        for(TypeToConfigDtoListDTO group : groups) {
+            if(group != null && type.equals(group.getType())) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the stored reference, or null if no list was ever set.
      */
     public List<TypeToConfigDtoListDTO> getTypeToConfigDtoList() {
@@ -86,6 +124,15 @@
             System.out.println(StringDecoder.decode(""));
         }
 
+    }
+
+    /**
+     * Finds a group in this bean's own list, by the same rules as the static findGroup. Returns
+     * null while no list has been set.
+     */
+    @Nullable
+    public TypeToConfigDtoListDTO findGroup(String type) {
+        return findGroup(typeToConfigDtoList, type);
     }
 
     /**
@@ -118,6 +165,40 @@
             return value;
         }
 
+        /**
+         * Returns the position of the first entry with the given item id, or -1 when there is none.
+         * A null id matches nothing, and a group without entries counts as empty.
+         */
+        public int indexOfItem(Integer itemId) {
+            if(itemId == null || configDtoList == null) {
+                return -1;
+            }
+
+            for(int i = 0; i < configDtoList.size(); i++) {
+                ConfigDtoListDTO item = configDtoList.get(i);
+                // Both ids are boxed, so they are compared with equals; == would compare references.
+                if(item != null && itemId.equals(item.getItemId())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the entry that indexOfItem locates, or null when there is none. It is the entry
+         * held by this group, not a copy, so changes made to it show through the list.
+         */
+        @Nullable
+        public ConfigDtoListDTO findItem(Integer itemId) {
+            int index = indexOfItem(itemId);
+            if(index < 0) {
+                return null;
+            }
+
+            return configDtoList.get(index);
+        }
+
         public void setConfigDtoList(List<ConfigDtoListDTO> configDtoList) {
             this.configDtoList = configDtoList;
 
@@ -140,7 +221,8 @@
 
         /**
          * A single configurable item. The boxed itemId stays null when no value is given, while
-         * the primitive needVip and playing fall back to false.
+         * the primitive needVip and playing fall back to false. An item whose itemId is null is
+         * never matched by the group's indexOfItem and findItem.
          */
         @Keep
         public static class ConfigDtoListDTO {
